The sequence test only checks cases where some values survive mapNotNull. Nothing covers a sequence whose every value maps to null, or a generator that stops right after its seed. Both edges should be pinned down so that an empty result or a single-element sequence cannot regress unnoticed.

Today generatedSequenceMappedWithoutNulls builds 1 to 6 with generateSequence. It maps that sequence through an EvenTimesTen lambda with mapNotNull and checks the list [20, 40, 60]. It also checks that firstOrNull gives 20. Every assertion on the mapNotNull results depends on at least one value surviving. A mapNotNull that mishandles an input where nothing survives would go unnoticed. So would a firstOrNull that returns something other than null on an empty sequence, or a generateSequence that drops or repeats the seed when the function gives null on its first call.

I want to reuse the same EvenTimesTen instance rather than add a second mapper. Odd-only inputs are enough to make every element map to null, and keeping the mapper the same means the new assertions differ from the old ones only in their input. I also keep the file's existing style: raw Sequence, lambdas that cast to Integer, and Arrays.asList for the expected lists.

The first new case is generateSequence(1, n -> n < 5 ? n + 2 : null). It yields 1, 3 and 5: at 5 the condition 5 < 5 is false, so the function returns null. Mapping through EvenTimesTen then gives an empty list, and firstOrNull gives null. The second case is generateSequence(7, n -> null). It must yield exactly [7]. Since 7 is odd, mapping it also produces nothing, and firstOrNull returns null again. Comparing against Arrays.asList() relies on List.equals working across list implementations, which is also what the existing assertions rely on. Like the existing code, both new sequences are iterated more than once, so they also exercise repeated iteration.

The javadoc above the test describes what it covers, so it needs to mention the empty-result case too. No other tests in the class are affected, and the existing assertions stay exactly as they are.

@@ -185,7 +185,10 @@
         assertArrayEquals(app.getExternalMediaDirs(), dirs);
     }
 
-    /** generateSequence runs until its function gives null; mapNotNull drops the nulls it maps to. */
+    /**
+     * generateSequence runs until its function gives null; mapNotNull drops the nulls it maps to,
+     * down to an empty sequence when every value maps to null.
+     */
     @Test
     public void generatedSequenceMappedWithoutNulls() {
         // Starts at 1 and stops when the function returns null, after yielding 6.
@@ -209,5 +212,15 @@
         assertEquals(Arrays.asList(20, 40, 60), SequencesKt.toList(SequencesKt.mapNotNull(counted, evenTimesTen)));
         // 1 maps to null and is skipped, so the first value kept is 2 × 10 = 20.
         assertEquals(20, SequencesKt.firstOrNull(SequencesKt.mapNotNull(counted, evenTimesTen)));
+        // Odd numbers only, 1, 3 and 5, all map to null: the mapped sequence is empty and
+        // firstOrNull finds nothing.
+        Sequence odds = SequencesKt.generateSequence(1, n -> (Integer) n < 5 ? (Integer) n + 2 : null);
+        assertEquals(Arrays.asList(1, 3, 5), SequencesKt.toList(odds));
+        assertEquals(Arrays.asList(), SequencesKt.toList(SequencesKt.mapNotNull(odds, evenTimesTen)));
+        assertNull(SequencesKt.firstOrNull(SequencesKt.mapNotNull(odds, evenTimesTen)));
+        // A function that gives null straight away leaves just the seed, which is odd and drops out.
+        Sequence single = SequencesKt.generateSequence(7, n -> null);
+        assertEquals(Arrays.asList(7), SequencesKt.toList(single));
+        assertNull(SequencesKt.firstOrNull(SequencesKt.mapNotNull(single, evenTimesTen)));
     }
 }
